The option that hides inactive (all-zero) rows in the profit and loss tree tables judges zero by whether each formatted amount begins with "0.00". So a zero written as "-0.00", "(0.00)", "0,00" or "0" keeps its row on screen. A small non-zero amount such as "0.005" is hidden as if it were zero. The row filter and the element filter also carry two separate copies of this test. Rows should be hidden exactly when all four amounts are numerically zero, however the zero is written, and both filters should decide this the same way.

Two filters decide whether a row counts as inactive. One is the table row filter `treeTableInactiveFilter`. The other is the `VisibleFilter` named `filter`, which `addTreeTableInactiveFilter` attaches and detaches. Both read five strings from the node: description, prior period, current period, sales percent and change percent. If `ClientUtil.isNullObject` reports a missing value, the row stays visible. Otherwise the row is hidden only when all four amounts satisfy `startsWith("0.00")`. The javadoc on `filter` says this outright, and it even gives "-0.00" as a value that "doesn't match the prefix, so it is shown".

That prefix test is the weakness. The amounts are formatted text, not numbers, and whatever formats them probably follows the sign of the underlying value and perhaps the locale. A value that is arithmetically zero but carries a negative sign, such as a tiny negative rounding residue, comes out as "-0.00". A negative shown in brackets comes out as "(0.00)". A locale with a comma decimal separator gives "0,00". An unpadded zero is "0". None of these begins with "0.00", so rows that are plainly inactive stay in view when the user asks to hide inactive rows.

The same test fails in the other direction as well. "0.005" begins with "0.00", so an amount that is not zero, if it is ever printed with more than two decimals, is treated as zero and its row disappears. The same happens for any text that merely opens with those four characters. Hiding a row that carries a real amount is worse than showing a zero one, because the user loses information without noticing.

The two filters are copies of each other, line for line. Fixing only `filter` would leave `treeTableInactiveFilter` with the old rule. That field is package-visible and is probably meant to be installed on the table directly, so the two routes to the same feature would disagree. The decision belongs in one place that both filters call.

I want a test that is exact about zero but does not need to know the number format. Parsing with `Double.parseDouble` or a `NumberFormat` would reject grouping separators, percent signs, brackets and comma decimals, unless I guess the format. Guessing wrong would just move the bug. The format is not something this class controls.

A simpler rule fits the real question. A formatted amount is zero exactly when it contains at least one digit and every digit in it is '0'. Signs, brackets, grouping marks, the decimal separator and a trailing percent sign carry no magnitude, so ignoring them is correct. That holds whichever of '.' or ',' is the decimal mark, and it needs nothing beyond `String.charAt`.

I look only at the ASCII range '0' to '9' rather than `Character.isDigit`. The latter would also accept digits from other scripts and compare them against '0' incorrectly. The formatted amounts are probably plain ASCII numbers anyway, so this keeps the check honest without widening it.

The "at least one digit" part matters. Without it, a value with no digits at all counts as zero: an empty string, or a marker like "N/A" that a change percent might show when the prior period is zero. Today such a value never starts with "0.00", so it keeps its row visible. I keep that. A value without digits is treated as non-zero, and a row holding one stays on screen.

The null handling also stays as it is. The same `ClientUtil.isNullObject` call over the same five values runs first, and a row with any missing value is never called inactive. That keeps the current treatment of rows built from an empty item, such as a total passed to `addSingleElement` as null and replaced by a fresh `ProfitLossStatementItemResult`. The description remains in the null check even though it plays no part in the zero test, because that is how the filters behave today.

Structurally, I need one private method that takes a node and answers whether it is an inactive row, and one small static check for a single formatted amount. Both `isVisible` implementations shrink to a cast and a negated call. The anonymous classes can reach the enclosing instance's private method, so nothing else is needed. No new import is required, and no field, public method or signature changes. The callers that build these tables and call `getTree()` or `addTreeTableInactiveFilter` keep compiling and keep the same entry points. The javadoc on `filter` spells out the old prefix rule and the "-0.00" example, and both become false, so I rewrite it to describe the new rule with matching examples.

Here is one worked example. A row reads prior "-0.00", current "0.00", sales "0.00", change "0.00". Today the first value fails `startsWith("0.00")`, so the row is visible even with the inactive filter on. Under the new rule every value has digits that are all '0', so all four count as zero and the row is hidden. A second row reads prior "0.005", current "0.00", sales "0.00", change "0.00". Today all four begin with "0.00", so the row is hidden. Under the new rule the 5 in "0.005" makes the prior value non-zero, so the row is shown.

A few cases are worth stating so the change in behaviour is clear. "12.50" is non-zero before and after. "0.00%" is zero before and after. "0,00", "(0.00)" and "0" were non-zero before and are zero now. An empty string or "N/A" was non-zero before and stays non-zero. Grouped numbers such as "1,234.00" are non-zero either way. The only rows whose visibility changes are those whose amounts are really zero but were written differently, which now hide, and those with small non-zero amounts that happened to begin with "0.00", which now show.

The level filter `expenseFilter` and the tree methods `expandTwo` and `expandAll` are a separate mechanism, and this fix leaves them alone. The header comment says the filters can hide all-zero rows, and that stays true, now with a stricter meaning of zero.

A unit test should pin down the amount check itself with the values above. "0.00", "-0.00", "(0.00)", "0,00", "0" and "0.00%" must be zero. "12.50", "0.005", "1,234.00", "N/A" and the empty string must not be. A second test should build nodes and confirm three things: both the row filter and the element filter agree; a node with a null amount stays visible; and a node with all four amounts at "-0.00" is hidden once `addTreeTableInactiveFilter(true)` has been called.

@@ -45,47 +45,23 @@
 
 		public boolean isVisible(TTable table, Vector rowData) {
 			ProfitLossStatementItemResultNode element = (ProfitLossStatementItemResultNode)getElementByRowData(rowData);
-			String description = element.getDescription();
-			String priorPer = element.getPriorPeriod();
-			String currentPer = element.getCurrentPeriod();
-			String salesPer = element.getSalesPercent();
-			String changePer = element.getChangePercent();
-			if (ClientUtil.isNullObject(new Object[]{description, priorPer, currentPer, salesPer, changePer})) {
-				return true;
-			}
-			String zero = "0.00";
-			if (priorPer.startsWith(zero) && currentPer.startsWith(zero) && salesPer.startsWith(zero) && changePer.startsWith(zero)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !isInactiveRow(element);
 		}
 	};
 	
 	/**
-	 * Hides a row only when all four formatted numbers start with "0.00". If any of the five
-	 * values is null, the row stays visible. For example, "0.00", "0.00", "0.00", "0.00" is
-	 * hidden; "12.50", "0.00", "0.00", "0.00" is shown; and "-0.00" doesn't match the prefix, so
-	 * it is shown.
+	 * Hides a row only when all four formatted numbers are zero. A value counts as zero when it
+	 * holds at least one digit and every digit in it is 0, whatever sign, brackets, grouping,
+	 * decimal separator or percent sign surround them. If any of the five values is null, the row
+	 * stays visible. For example, "0.00", "0.00", "0.00", "0.00" is hidden, and so are rows whose
+	 * zeros read "-0.00", "(0.00)", "0,00" or "0.00%"; "12.50", "0.00", "0.00", "0.00" is shown;
+	 * and a value with no digit at all, such as "N/A", counts as non-zero, so its row is shown.
 	 */
 	VisibleFilter filter = new VisibleFilter(){
 
 		public boolean isVisible(Element e) {
 			ProfitLossStatementItemResultNode element = (ProfitLossStatementItemResultNode)e;
-			String description = element.getDescription();
-			String priorPer = element.getPriorPeriod();
-			String currentPer = element.getCurrentPeriod();
-			String salesPer = element.getSalesPercent();
-			String changePer = element.getChangePercent();
-			if (ClientUtil.isNullObject(new Object[]{description, priorPer, currentPer, salesPer, changePer})) {
-				return true;
-			}
-			String zero = "0.00";
-			if (priorPer.startsWith(zero) && currentPer.startsWith(zero) && salesPer.startsWith(zero) && changePer.startsWith(zero)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !isInactiveRow(element);
 		}};
 	
 		
@@ -196,4 +172,42 @@
 		getTree().expandAll();
 	}
 	
+	/**
+	 * Decides whether a row is one of the all-zero rows that the inactive filters hide. A row with
+	 * any of its five values missing is never treated as inactive, so it stays visible. Both the
+	 * table row filter and the element filter rely on this, so they always agree.
+	 */
+	private boolean isInactiveRow(ProfitLossStatementItemResultNode element) {
+		String description = element.getDescription();
+		String priorPer = element.getPriorPeriod();
+		String currentPer = element.getCurrentPeriod();
+		String salesPer = element.getSalesPercent();
+		String changePer = element.getChangePercent();
+		if (ClientUtil.isNullObject(new Object[]{description, priorPer, currentPer, salesPer, changePer})) {
+			return false;
+		}
+		return isZeroAmount(priorPer) && isZeroAmount(currentPer) && isZeroAmount(salesPer) && isZeroAmount(changePer);
+	}
+	
+	/**
+	 * Tells whether a formatted amount stands for zero. Only the digits 0 to 9 are looked at, so a
+	 * minus sign, brackets around a negative, grouping marks, either decimal separator and a
+	 * trailing percent sign make no difference: "0.00", "-0.00", "(0.00)", "0,00", "0" and
+	 * "0.00%" are zero, while "12.50" and "0.005" are not. A value without any digit, such as
+	 * "N/A", is not zero.
+	 */
+	private static boolean isZeroAmount(String value) {
+		boolean digitFound = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					return false;
+				}
+				digitFound = true;
+			}
+		}
+		return digitFound;
+	}
+	
 }
